The match squad screen always shows every section in full. Someone who only wants the second section has to scroll past all the players in the first, and tapping a section header does nothing.

Let users tap a header to hide the players under it, and tap again to bring them back. While a section is hidden, its header should show the number of named players it holds, for example "Bench (4)". Hidden sections should stay hidden when the squad is refreshed. With nothing hidden, the list should look exactly as it does now.

The adapter maps positions straight onto `mList`. `getItemCount` returns `mList.size`, `getItemViewType` looks at `mList[position].type`, and both holders index `mList` with the position they are given. Every item is therefore always a row. `MyViewHolderHeader.bindData` only sets the text of `tvHeader` and attaches no listener, so a header is a passive label.

The data already contains what a collapsible section needs. An item whose `type` is not the empty string is a header, and the player rows after it belong to it until the next header. I only need to remember which headers are collapsed and leave out the player rows that follow them. That can stay inside the adapter, with no change to the model or to callers.

The main design choice is where the shorter list lives. One option is to build it when a header is tapped or `updateList` runs, and keep it in a field. However, the comment on `updateList` promises that the passed list itself is kept and that later changes to it appear on the next bind. A stored filtered list would break that promise as soon as one section is collapsed. I therefore derive the rows on demand in `visibleRows()`, which returns `mList` itself when nothing is collapsed and filters it otherwise. The cost is one pass over the list per lookup while something is collapsed. A squad is probably a few dozen rows, so I accept that in exchange for having no second list to keep in step.

Collapsed sections are remembered by the header's `type` text, not by item instance or position. The fragment calls `updateList` with an empty list as well as with its own list, so a refresh may well pass through an empty state and may bring new item objects. Instances or positions would lose the user's choice at that point, while the title survives. For the same reason I do not drop titles that are missing from the current list. The consequence is that two headers with the same title collapse together, which seems reasonable for sections that look identical to the user.

Because one tap can affect more than one section, `toggleSection` calls `notifyDataSetChanged()`, as `updateList` already does. Range notifications would animate more nicely, but they would have to cover every section with that title and report the exact counts, and a mismatch there makes `RecyclerView` throw. A full redraw also rebinds the header, which it needs because its text changes.

As an example, take five items: a "Squad" header, a pair with two named players, a pair with a named `playerA` and a null `playerB`, a "Bench" header, and one more pair. Today `getItemCount` gives 5, position 1 is a player row with view type 22, and "Bench" is at position 3. With the new code and nothing collapsed, those values are the same. After a tap on "Squad", the visible rows are "Squad", "Bench" and the last pair. The count is 3, position 1 is now "Bench" with view type 1111, and position 2 is the remaining pair with type 22. The first header reads "Squad (3)".

The number in the header counts players, not rows, because a row holds up to two of them and one side can be null. I count only players whose name is neither null nor empty. `bindData` turns a null name into an empty string on the item itself, so treating both the same way keeps the number independent of whether a row has been bound yet. An expanded header keeps its plain `type` text. I would have liked an arrow as well, but that belongs in the header layout and can follow separately.

The player holder needs more care than replacing the lookup. Its click listeners read `mList[position]` at tap time, using the position captured during binding. Once positions refer to visible rows, that index would point at the wrong item in `mList`: in the example, position 2 would open someone from the hidden "Squad" pair instead of the last pair. I resolve the item once at the start of `bindData` and let the listeners use it. A tap then opens the player drawn in that row, even if the list has been altered since the bind. The null `isPlayerStats` case still returns without doing anything.

Some edge cases follow from the filter. Player rows before the first header belong to no section, so they always stay visible. A header with no players under it can still be collapsed and shows a count of 0. An empty list gives no rows whatever is collapsed. Tapping the same header twice removes its title from the set again, which restores the full list.

Both holders receive their position from the base adapter, which probably passes on the one `RecyclerView` supplies. Since `getItemCount`, `getItemViewType` and both `bindData` methods all go through `visibleRows()`, they agree on what a position means. The overview comment at the top says that items are read from `mList` by position, so it has to change too, and the comment on `updateList` should say that collapsed sections persist.

A test should pin down the five-item example: the count and view types before a tap, after one tap and after a second. It should also check the header text in both states, that a player tap below a collapsed section opens the right player, and that a section stays collapsed after `updateList` is called with an empty list and then a full one. One more case should add an item to the passed list while a section is collapsed and expect `getItemCount` to take it into account.

@@ -1,9 +1,10 @@
 /*
  * Shows a match squad as a list of rows that are either section headers or pairs of players, one
  * from each side. getItemViewType picks the row kind from each item's type, and onCreateViewHolder
- * inflates the matching layout. Each holder's bindData reads its item from the shared mList by
- * position. Player rows push the item and mSportsId into the data-binding layout and open the
- * player screen on tap, while updateList swaps the whole list and redraws every row.
+ * inflates the matching layout. Each holder's bindData reads its item by position from the rows
+ * left visible, since tapping a header hides or shows the players below it. Player rows push the
+ * item and mSportsId into the data-binding layout and open the player screen on tap, while
+ * updateList swaps the whole list and redraws every row.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -22,6 +23,9 @@
 class MatchSquadAdapter(private val mContext: Context, private var mList: ArrayList<SquadPlayerData>, private var mSportsId: String) :
     BaseBindingAdapter() {
 
+    // Titles of the collapsed sections. Titles, unlike positions, stay valid across updateList.
+    private val mCollapsedHeaders = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 1111 is the header type returned by getItemViewType; the other type, 22, falls through
         // to the player layout.
@@ -35,43 +39,73 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = visibleRows().size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(visibleRows()[position])) 1111 else 22
+    }
 
     // Rows with a non-empty type are section headers
-    override fun getItemViewType(position: Int): Int {
-        return if (mList[position].type != "") 1111 else 22
+    private fun isHeader(item: SquadPlayerData): Boolean = item.type != ""
+
+    // Derived from mList on every call, so changes made to the shared list are never missed.
+    private fun visibleRows(): List<SquadPlayerData> {
+        if (mCollapsedHeaders.isEmpty()) return mList
+        var hidden = false
+        return mList.filter { item ->
+            if (isHeader(item)) {
+                hidden = item.type in mCollapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Counts players rather than rows; a side without a name is not counted.
+    private fun countPlayersUnder(header: SquadPlayerData): Int {
+        val section = mList.drop(mList.indexOfFirst { it === header } + 1).takeWhile { !isHeader(it) }
+        return section.count { !it.playerA?.name.isNullOrEmpty() } +
+            section.count { !it.playerB?.name.isNullOrEmpty() }
+    }
+
+    private fun toggleSection(header: SquadPlayerData) {
+        if (!mCollapsedHeaders.remove(header.type)) mCollapsedHeaders.add(header.type)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ItemMatchSquadBinding) : BaseViewHolder(binding.root) {
         override fun bindData(position: Int) {
-            LogUtils.d("mSquadList", "ViewHolder $position ${mList[position].playerA?.name} ${mList[position].playerB?.name}")
-            LogUtils.d("mSquadList", "ViewHolder $position ${mList[position].playerA?.p_id} ${mList[position].playerB?.p_id}")
+            // The tap listeners keep this item, because collapsing a section shifts positions.
+            val item = visibleRows()[position]
+            LogUtils.d("mSquadList", "ViewHolder $position ${item.playerA?.name} ${item.playerB?.name}")
+            LogUtils.d("mSquadList", "ViewHolder $position ${item.playerA?.p_id} ${item.playerB?.p_id}")
             // Null names and roles are replaced with "" on the list item itself, so the layout and
             // later binds always get strings; a null player stays null.
-            mList[position].playerA?.name = mList[position].playerA?.name ?: ""
-            mList[position].playerB?.name = mList[position].playerB?.name ?: ""
-            mList[position].playerA?.role = mList[position].playerA?.role ?: ""
-            mList[position].playerB?.role = mList[position].playerB?.role ?: ""
-            binding.model = mList[position]
+            item.playerA?.name = item.playerA?.name ?: ""
+            item.playerB?.name = item.playerB?.name ?: ""
+            item.playerA?.role = item.playerA?.role ?: ""
+            item.playerB?.role = item.playerB?.role ?: ""
+            binding.model = item
             binding.mSportsId = mSportsId
 
             // If the player's isPlayerStats is null, the elvis returns from the lambda and the tap
             // does nothing.
             binding.team1Player.setOnClickListener {
                 mContext.launchPlayerInfoNStats(
-                    mList[position].playerA?.p_id.toString(),
-                    mList[position].playerA?.name.toString(),
+                    item.playerA?.p_id.toString(),
+                    item.playerA?.name.toString(),
                     mSportsId,
-                    isPlayerStats = mList[position].playerA?.isPlayerStats ?: return@setOnClickListener
+                    isPlayerStats = item.playerA?.isPlayerStats ?: return@setOnClickListener
                 )
             }
 
             binding.team2Player.setOnClickListener {
                 mContext.launchPlayerInfoNStats(
-                    mList[position].playerB?.p_id.toString(),
-                    mList[position].playerB?.name.toString(),
+                    item.playerB?.p_id.toString(),
+                    item.playerB?.name.toString(),
                     mSportsId,
-                    isPlayerStats = mList[position].playerB?.isPlayerStats ?: return@setOnClickListener
+                    isPlayerStats = item.playerB?.isPlayerStats ?: return@setOnClickListener
                 )
             }
             // Applies the model and sports id now instead of on the next frame, so a reused row
@@ -82,7 +116,7 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to it appear on the next
-     * bind.
+     * bind. Sections the user has collapsed stay collapsed if the new list has the same headers.
      */
     fun updateList(list: ArrayList<SquadPlayerData>) {
         mList = list
@@ -91,7 +125,10 @@
 
     inner class MyViewHolderHeader(val mBinding: ItemMatchSquadHeaderBinding) : BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            mBinding.tvHeader.text = mList[position].type
+            val item = visibleRows()[position]
+            mBinding.tvHeader.text =
+                if (item.type in mCollapsedHeaders) "${item.type} (${countPlayersUnder(item)})" else item.type
+            mBinding.root.setOnClickListener { toggleSection(item) }
         }
     }
 
